The flip tab in the photo editor only ever flips the photo in one direction. BitmapUtil.flipVBitmap decides that direction, and by its name it is probably a vertical flip. Nothing in the editor mirrors a photo left to right. That is the flip people most often want, for example for selfies or text that reads backwards. There is also no other tab to spare for it.

Users should be able to mirror the current photo horizontally from the existing flip tab by long-pressing it. A normal tap should keep doing exactly what it does today. Doing the mirror twice should restore the photo. The tab should highlight and the panels should close just as they do for a tap.

Today the flip tab goes through the shared onClick switch. Under the iv_flip case it highlights the flip label and icon, resets the other five tabs, hides the overlay, sticker, frame and blur panels, and calls flipVImage. That method runs bitmapMain, and bitmapTmp when it is set, through BitmapUtil.flipVBitmap and shows the result. That is the only flip the screen offers. The photo can be rotated in 90-degree steps, but rotation cannot produce a mirror image, so a left-to-right mirror is simply out of reach.

The bottom bar already holds six tabs, and I cannot add a layout entry from this class alone. I will therefore put the horizontal mirror on a long press of the same flip view. In onCreate, right after the tab icons are looked up, I fetch the view with id iv_flip and give it an OnLongClickListener. The listener returns true, which consumes the gesture, so the ordinary click that ActivityBase or the layout probably wires to onClick does not also fire. A long press never flips vertically as well. I guard against findViewById returning null, so a layout without that id keeps working as before.

The long press does the same tab bookkeeping as a tap on flip. It sets the flip label to yellow_color with flip_btn_h, returns the other five tabs to white with their normal drawables, and hides all four panels. Only then does it call the new mirror method. I would rather repeat those lines than fold the whole switch into a helper, because that would reshape onClick, which this feature does not need.

For the mirror itself I use android.graphics.Matrix with preScale(-1f, 1f) and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That form of createBitmap maps the source bounds through the matrix and shifts the result back into positive coordinates, so a negative x scale gives a properly placed bitmap of the same size. Take a 1080x1080 photo: the pixel at (0, 40) ends up at (1079, 40), and the bitmap stays 1080x1080. A second long press maps it back to (0, 40), so two mirrors are a no-op, just as four rotations are. I considered adding a horizontal variant to BitmapUtil, but this change stays within this class, and Matrix is part of the platform, so a small private helper is enough.

The mirror method returns early when bitmapMain is null, as happens after a failed decode. Otherwise it replaces bitmapMain with its mirror, mirrors bitmapTmp too when it is set, and shows bitmapMain in imgMain before invalidating it. Showing bitmapMain follows rotateImage, not the bitmapTmp display that flipVImage does in its first branch. bitmapMain is what addBackground put on screen, so it is the honest thing to show. Like rotate and flip, the mirror touches only the main photo. The blurred background, overlay, border and stickers keep their orientation.

The save path needs nothing new. SaveBitmapTask draws mContentMainAll through a Canvas, so whatever imgMain holds at that moment, mirrored or not, goes into the JPEG. When the next photo loads and decodes, addBackground sets bitmapMain fresh from the file, so a mirror does not carry over to that frame. The original bitmap that was handed to myApplication.setBitmapOld is not recycled here, just as rotateImage leaves the old bitmap alone.

The comment above onClick says that rotate and flip hide every panel and act at once. That stays true, but it should also mention the long press so a reader finds where the mirror comes from. I also need the Matrix import.

A test should pin down three things. A long press on iv_flip leaves the flip tab highlighted and every panel gone. After one long press, the bitmap in imgMain has the same size, with the left column's pixels now in the right column. After two long presses the pixels match the originals. A plain click on the flip tab should still reach flipVImage unchanged. The Robolectric setup used by the existing test builds the activity through onCreate, so the listener will be in place there.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -270,6 +271,36 @@
         imgFlip = (ImageView) findViewById(R.id.imgFlip);
         imgRotate = (ImageView) findViewById(R.id.imgRotate);
 
+        // A long press on the flip tab mirrors the photo left to right instead of the flip a
+        // normal tap gives. Returning true keeps the tap from firing as well.
+        View flipTab = findViewById(R.id.iv_flip);
+        if (flipTab != null) {
+            flipTab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    txtBlur.setTextColor(white_color);
+                    imgBlur.setImageResource(R.drawable.blur_btn);
+                    txtFilter.setTextColor(white_color);
+                    imgFilter.setImageResource(R.drawable.filter_btn);
+                    txtBorder.setTextColor(white_color);
+                    imgBorder.setImageResource(R.drawable.frame_btn);
+                    txtSticker.setTextColor(white_color);
+                    imgSticker.setImageResource(R.drawable.stickers_btn);
+                    txtFlip.setTextColor(yellow_color);
+                    imgFlip.setImageResource(R.drawable.flip_btn_h);
+                    txtRotate.setTextColor(white_color);
+                    imgRotate.setImageResource(R.drawable.rotate_btn);
+
+                    list_overlay.setVisibility(View.GONE);
+                    list_stickers.setVisibility(View.GONE);
+                    list_frame.setVisibility(View.GONE);
+                    lin_blur.setVisibility(View.GONE);
+                    mirrorImage();
+                    return true;
+                }
+            });
+        }
+
         llBackMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -505,7 +536,7 @@
     /**
      * Each tab highlights its own label and icon and resets the other five. Blur, border, overlay
      * and sticker toggle their own panel and hide the rest. Rotate and flip hide every panel and
-     * act at once.
+     * act at once. A long press on flip, wired in onCreate, mirrors the photo left to right.
      */
     @Override
     public void onClick(View v) {
@@ -832,6 +863,31 @@
     }
 
     /**
+     * Mirrors the main photo left to right, so a second long press brings it back. As with
+     * rotateImage, bitmapTmp follows along when set but bitmapMain is the one shown.
+     */
+    private void mirrorImage() {
+        if (bitmapMain == null) {
+            return;
+        }
+        bitmapMain = mirrorBitmap(bitmapMain);
+        if (bitmapTmp != null) {
+            bitmapTmp = mirrorBitmap(bitmapTmp);
+        }
+        imgMain.setImageBitmap(bitmapMain);
+        imgMain.invalidate();
+    }
+
+    /**
+     * Returns a same-sized copy of source flipped around its vertical axis.
+     */
+    private Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * The save runs through doBackGround. onCompleted either moves to the next frame or, after
      * the last one, opens the timer screen.
      */
